The add-flavor screen gives the user little to go on. While the flavor is being sent, the progress dialog says only "Loading...", and a stray tap outside it closes it. When the save fails, the toast always shows the same generic sentence, whether the server rejected the request or the phone never reached it. When the save succeeds, the follow-up question does not say which flavor was saved. The messages should say what is happening, why a save failed when that can be told, and which flavor went through. The request sent to the server must not change.

Today the task shows a ProgressDialog with the message "Loading..." before the background work starts. It then posts the form and stores the reply body in response. onPostExecute dismisses the dialog. If response is null or empty, it shows the fixed toast "Could not save the flavor. Please try again." and returns. Otherwise it builds the Yes/No popup, whose text is the fixed string "Would you like to add another juice\n flavor to this brand?".

The failure toast is weak because the inner try around httpClient.execute catches every Exception the same way. A BasicResponseHandler throws HttpResponseException for a status of 300 or above, and the client throws other IOExceptions when the network is down or the host cannot be reached. Both leave response at "" and end in the same sentence. A user with no signal and a user whose request the server refused see the same text and cannot tell whether retrying makes sense. The client already separates these cases by exception type, so the difference is there to use.

I want to keep the rule that an empty response means a failed save. The comment before return null states that rule, and the listeners rely on the popup only appearing after a non-empty reply. So I do not change the check in onPostExecute. I add a failureMessage field whose default is exactly the current toast text, and the toast shows that field. doInBackground replaces the text only when it knows more. An HttpResponseException gives a message with its status code. Any other IOException gives a message about the connection. The existing generic catch stays last and keeps the default. HttpResponseException is a subclass of ClientProtocolException, which is an IOException, so it has to be caught before IOException or the status branch could never run. That needs two imports: java.io.IOException and org.apache.http.client.HttpResponseException, both from libraries the file already uses.

I could parse the response body for an error field instead, but the code treats any non-empty body as success and never looks at its contents. Building error handling on a body format I cannot confirm would be guessing. The exception type and status code are facts the client already reports.

Some paths still give the default text. If the UrlEncodedFormEntity constructor throws, the outer catch runs and failureMessage keeps its default, so the toast matches today's. A 2xx reply with an empty body also ends with response at "" and the default message, again as today. Only the two identifiable failures get new wording.

The success prompt should name the flavor that was just saved. Right after Yes, the form is reset for the next one, and a confirmation that says which flavor went through helps the user keep track. activity.flavorText is a String, since it goes straight into a BasicNameValuePair, and it is probably set by the submit listener before execute, so it still holds the submitted value in onPostExecute. A small private helper builds the prompt. It trims the name and quotes it. If the name is null or blank, it falls back to "Flavor saved." followed by the same question. The question keeps its existing wording and line break, so the popup layout should fit it as before, apart from one extra leading line.

The progress dialog's message changes from "Loading..." to "Saving flavor...", which describes what the task is doing. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog no longer hides it while the post is in flight. I deliberately leave the back key working. The comment above the client notes that it has no timeouts, so a stalled connection keeps the dialog up, and making it fully non-cancelable would trap the user on this screen. A comment in onPreExecute records this choice.

Examples. Suppose the server answers 500. Today BasicResponseHandler throws, response stays "", and the toast reads "Could not save the flavor. Please try again." With the new lines, the HttpResponseException branch sets failureMessage, and the toast reads "The server could not save the flavor (error 500). Please try again." Suppose instead the submission succeeds with flavorText " Blue Razz ". Today the popup asks "Would you like to add another juice\n flavor to this brand?". With the new lines it reads "\"Blue Razz\" was saved.\nWould you like to add another juice\n flavor to this brand?". With a network failure, the toast reads "Could not reach the server. Check your connection and try again."

Nothing outside this class needs to change. ResetFormOnYesListener and GoToJuiceTypesListener still reach activity.dialog and the form through the task's activity field exactly as before. The field names they use are untouched, and the new field is package-visible like the others. The posted pairs and their order are unchanged, so the server sees the same request. The comment next to the BasicResponseHandler needs correcting, because the inner catch now does more than leave response at "". It should say that the reason is also recorded for the toast.

A test should pin down the mapping. A handler that throws HttpResponseException with status 404 should leave response empty and set failureMessage to the status text with 404 in it. A plain IOException should give the connection message. A success should leave failureMessage at its default. The prompt helper should be checked with a normal name, a padded name, an empty string and null, to confirm the quoting, the trimming and the fallback line.

@@ -18,10 +18,12 @@
 import com.ixtefen.vapesocial.R;
 import com.ixtefen.vapesocial.util1.ApiConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,8 @@
 	final AddDetails activity;
 	InputStream inputStream = null;
 	String response = "";
+	// Shown in the failure toast. doInBackground replaces it when it can tell why the save failed.
+	String failureMessage = "Could not save the flavor. Please try again.";
 	ProgressDialog progressDialog;
 	public JSONArray jsonResult = null;
 
@@ -96,10 +100,18 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			Log.v("response registration", "1");
 			// BasicResponseHandler returns the body for a status below 300 and throws otherwise.
-			// The inner catch then leaves response at "".
+			// The inner catches then leave response at "" and record the reason for the toast.
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
 				response = httpClient.execute(httpPost, responseHandler);
+			} catch (HttpResponseException e) {
+				// Caught before IOException, which it extends.
+				e.printStackTrace();
+				failureMessage = "The server could not save the flavor (error "
+						+ e.getStatusCode() + "). Please try again.";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failureMessage = "Could not reach the server. Check your connection and try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,8 +130,7 @@
 			progressDialog.dismiss();
 			// Any non-empty body counts as a saved flavor. Its content is not parsed or checked.
 			if (response == null || response.length() == 0) {
-				Toast.makeText(activity, "Could not save the flavor. Please try again.",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -132,7 +143,7 @@
 			final TextView noButton = (TextView) activity.dialog
 					.findViewById(R.id.no);
 			TextView text = (TextView) activity.dialog.findViewById(R.id.text);
-			text.setText("Would you like to add another juice\n flavor to this brand?");
+			text.setText(buildNextFlavorPrompt());
 
 			yesButton.setOnClickListener(new ResetFormOnYesListener(this));
 
@@ -147,8 +158,22 @@
 	protected final void onPreExecute() {
 		// Created on the UI thread before the background work starts.
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Loading...");
+		progressDialog.setMessage("Saving flavor...");
+		// A stray tap outside no longer hides the dialog. Back still dismisses it, because the
+		// client has no timeouts and a stalled post would otherwise trap the user here.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		super.onPreExecute();
 	}
+
+	// Names the flavor that was just saved, so the user knows which one went through before the
+	// form is reset for the next one.
+	private String buildNextFlavorPrompt() {
+		String flavor = activity.flavorText == null ? "" : activity.flavorText.trim();
+		if (flavor.length() == 0) {
+			return "Flavor saved.\nWould you like to add another juice\n flavor to this brand?";
+		}
+		return "\"" + flavor
+				+ "\" was saved.\nWould you like to add another juice\n flavor to this brand?";
+	}
 }
